The beauty editor's view can only be zoomed by pinching. Going in for a close look at one spot, or returning to the whole picture afterwards, takes several two-finger gestures, which is awkward when holding the phone in one hand. Screens should be able to opt in to double-tap zoom with a magnification they choose: a double tap on the unzoomed picture enlarges it around the tapped spot, and a double tap on an enlarged one brings back the starting view. The pinch limit applies too. Painting taps must stay unaffected, and screens that don't opt in must behave as today.

Today the only thing that changes mCurrentCanvasTotalScale is a pinch. Its comment calls it the product of all accepted pinch steps, kept between 1 and 5 by onScale. The view already owns a GestureDetector, yet double taps have no meaning for zooming. A user who wants to inspect one eye has to spread two fingers, and must pinch back until the total drops below 1 to reach the starting scale.

I want double tap as an opt-in setting, so I add setDoubleTapScale. It takes the total zoom to go to. A value above 1 registers a double-tap listener on mGestureDetector, and a value of 1 or less registers null. The stored default is 1 and nothing is registered at construction, so a screen that never calls the setter runs without my listener. MainEditView forwards calls such as setPathVisible and setDrawState to its content view, so it would need a similar forwarding call to switch this on. MakeupView extends BaseView and can call the setter on itself.

The alternative is to let BaseView implement the double-tap interface directly. GestureDetector would then pick it up in the constructor for every subclass, and the gesture would be active before anyone asked for it. It would also add three public callbacks to an open class. A private listener object, attached only on request, avoids both problems. SimpleOnGestureListener supplies the callbacks I do not need, so only onDoubleTap has a body.

The main conflict is with painting, where two quick taps are legitimate input. The listener therefore returns false without touching the matrix when showPath or hidePathPaint is set. I check both flags because setDrawState probably sets them independently, and either one means that the finger belongs to the brush. The flags are read at the moment of the tap, so a screen can switch path mode on and off without registering the listener again.

The toggle itself is small. If the total is above 1, the target is 1; otherwise the target is doubleTapScale. The step factor is the target divided by the current total, and that factor goes through scaleAt, which also divides the brush width by mCurrentCanvasScale. Both scale fields must therefore be set before the call, just as an accepted pinch step sets them. If I skipped that, the next brush stroke would have the wrong width on screen.

For the return trip I could reuse resetMatrixScale, which onScale calls when a pinch falls below 1. That function relies on matrixScale, whose comment says that it stays 1 until restoreOriginal runs, so its result depends on what was captured and when. Dividing the accumulated total back out needs no captured value and handles both directions with the same lines. The cost is a possible tiny rounding difference after many pinch steps, which should not be visible. A zoom of exactly 2 and back is exact, since the factors are 2 and 0.5.

Position needs care as well as scale. Scaling down around a tap point that differs from the first one leaves the image shifted, and a tap in the empty margin beside the picture can push it off to one side when zooming in. Calling clampTranslation after scaleAt deals with both. At total 1 it puts the image back where it started, and at a higher total it pulls back an image that has gone too far. It depends on a starting position that is probably captured on the first touch event, before the detectors run. I should confirm that order, because the second tap always comes later than that.

Take setDoubleTapScale(2f), total zoom 1 and a brush width of 50. At present a double tap leaves the total at 1 and the width at 50. With the new lines, the first double tap gives a factor of 2, a total of 2 and a width of 25. The second gives a factor of 0.5, a total of 1 and a width of 50 again. If the user has pinched to 4 in between, the factor is 0.25 and the total still lands on 1.

The upper limit has to be shared. onScale rejects a spreading step when the total would exceed the literal 5, and a caller asking for 8 should not get past that. I give the limit a name, MAX_TOTAL_SCALE, use it in onScale with the same value and the same strict comparison, and cap the setter's argument with it. A total of exactly 5 stays legal in both places. The comments on the two scale fields and on scaleAt speak only of pinches, so they need to mention double taps or a general point.

Tests should pin down the following: no reaction without the setter, none in path mode, a total of 2 and then 1 for two double taps, a cap at 5 for an argument of 8, and the gesture turning off again for an argument of 1. One test should tap two different spots and check that the translation returns to its starting value. I would also try a second tap that turns into a drag on a device, because ScaleGestureDetector has its own handling of that gesture on newer Android versions.

@@ -52,6 +52,12 @@
     ScaleGestureDetector.OnScaleGestureListener {
 
     companion object {
+        /**
+         * Highest total zoom, relative to the starting scale, that pinching or a double tap may
+         * reach.
+         */
+        private const val MAX_TOTAL_SCALE = 5f
+
         private val argbOptions: BitmapFactory.Options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
             inDither = false
@@ -94,13 +100,13 @@
     protected var mOriginBitmap: Bitmap? = null
     protected var mAutoBitmap: Bitmap? = null
     /**
-     * Factor of the last accepted pinch step; scaleAt and resetMatrixScale divide the brush width
-     * by it.
+     * Factor of the last accepted pinch step or double tap; scaleAt and resetMatrixScale divide
+     * the brush width by it.
      */
     protected var mCurrentCanvasScale: Float = 1f
     /**
-     * Product of all accepted pinch steps, kept between 1 and 5 by onScale; clampTranslation and
-     * the brush-width formula read it.
+     * Product of all accepted pinch steps and double taps, kept between 1 and MAX_TOTAL_SCALE by
+     * onScale and setDoubleTapScale; clampTranslation and the brush-width formula read it.
      */
     protected var mCurrentCanvasTotalScale: Float = 1f
     /**
@@ -182,6 +188,20 @@
      */
     private var matrixScale = 1f
     private var beautyListener: BeautyActionListener? = null
+    /**
+     * Total zoom that a double tap goes to from the starting scale; 1 means double tap is off.
+     */
+    private var doubleTapScale = 1f
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent?): Boolean {
+            // In path mode two quick taps belong to the brush, so they never zoom.
+            if (e == null || showPath || hidePathPaint) {
+                return false
+            }
+            toggleDoubleTapZoom(e.x, e.y)
+            return true
+        }
+    }
 
     init {
         val baseStrokeScale = CutoutEditView.baseStrokeScale
@@ -449,7 +469,33 @@
     }
 
     /**
-     * Scales around the pinch focus; dividing the width by this step's factor keeps the stroke's
+     * Lets a double tap outside path mode zoom in to the given total scale, and a double tap on a
+     * zoomed image return it to the start. Values above MAX_TOTAL_SCALE are capped; 1 or less
+     * turns the gesture off, which is the default.
+     */
+    fun setDoubleTapScale(scale: Float) {
+        doubleTapScale = scale.coerceIn(1f, MAX_TOTAL_SCALE)
+        mGestureDetector?.setOnDoubleTapListener(if (doubleTapScale > 1f) doubleTapListener else null)
+    }
+
+    /**
+     * Any zoom above 1, whether from a pinch or a double tap, goes back to 1; e.g. total 4 gives
+     * the factor 0.25.
+     */
+    private fun toggleDoubleTapZoom(px: Float, py: Float) {
+        val target = if (mCurrentCanvasTotalScale > 1f) 1f else doubleTapScale
+        // Both scales are set first, because scaleAt divides the brush width by
+        // mCurrentCanvasScale.
+        mCurrentCanvasScale = target / mCurrentCanvasTotalScale
+        mCurrentCanvasTotalScale = target
+        scaleAt(mCurrentCanvasScale, px, py)
+        // At total zoom 1 this puts the image back at its starting position; when zoomed in it
+        // pulls back an image that a tap beside the picture moved too far.
+        clampTranslation()
+    }
+
+    /**
+     * Scales around the point (px, py); dividing the width by this step's factor keeps the stroke's
      * on-screen width steady, e.g. 50 at factor 1.25 becomes 40.
      */
     fun scaleAt(sf: Float, px: Float, py: Float) {
@@ -691,7 +737,7 @@
                 resetMatrixScale()
                 mBrushPaint.strokeWidth = mPaintWidthProgress * CutoutEditView.baseStrokeScale / mCurrentCanvasTotalScale
                 return false
-            } else if (scaleFactor > 1 && mCurrentCanvasTotalScale > 5){
+            } else if (scaleFactor > 1 && mCurrentCanvasTotalScale > MAX_TOTAL_SCALE){
                 mCurrentCanvasScale = temp
                 mCurrentCanvasTotalScale = tempTotal
                 return false
